The video list can't be searched. The adapter keeps a second list field that looks meant for filtering, but nothing ever narrows what is shown. The fast scroller bubble also shows the same fixed text at every position, so it gives no hint of where you are in a long list.

The adapter should filter its rows by video name, ignoring case, and show the full list again when the query is empty. Deleting selected videos while a filter is active must keep the full list correct. The scroller bubble should show the first letter of the name at that position.

The adapter holds two public list fields, mRecyclerViewItems and mRecyclerViewFilterItems. The constructor points both at the same list object. Every read goes through mRecyclerViewItems: getItemCount, onBindViewHolder, the click listener and deleteFiles. The second field is never read apart from the first, so nothing in the adapter can narrow the rows to a search term. getSectionText returns the literal "ab" for every position, so the fast scroller bubble stays the same whether you are at the top or the bottom.

The second field looks like the start of a filter that was never finished. I want to give the two fields separate roles. mRecyclerViewFilterItems always holds the complete set of videos the adapter was built with. mRecyclerViewItems holds whatever is currently shown. When no filter is active they stay the same object, exactly as the constructor sets them up. Callers that build the adapter and never search therefore see no difference at all, and the existing field comment stays true in that case. I will rewrite that comment so it states the new split.

For the filtering I use the platform's own mechanism. The class implements android.widget.Filterable and returns an android.widget.Filter from getFilter(). A search box can then call getFilter().filter(text), which is the usual pattern and needs no new interface from the rest of the program. performFiltering runs off the main thread and works out the matching list. publishResults runs on the main thread, swaps mRecyclerViewItems and calls notifyDataSetChanged. I prefer this to a hand-written filter(String) method that loops on the main thread. With a large video library, lower-casing every name on each keystroke is work better kept off the UI thread, and Filter also drops stale requests when the user types quickly.

Matching is a case-insensitive substring test on getName(), which binding already uses for the visible title. Both the query and the name are lower-cased with Locale.getDefault(), and the query is trimmed. An empty or whitespace-only query, or a null one, returns mRecyclerViewFilterItems itself, not a copy. That puts the two fields back to being the same object, so clearing the search restores the original behaviour exactly, with the original ordering. Entries that are null, or whose name is null, are skipped while filtering. onBindViewHolder already tolerates null entries, but a null name would throw inside toLowerCase.

Here is an example. Suppose the list holds "Beach.mp4", "birthday.mkv" and "Concert.mp4", and the user types "b". Today nothing changes on screen, because there is no filter. With the new code performFiltering yields a new list of "Beach.mp4" and "birthday.mkv", since both contain "b" after lower-casing and "concert.mp4" does not. publishResults makes that the shown list and getItemCount returns 2. Typing "  " afterwards returns the full three-item list object again.

Because performFiltering runs on a worker thread, I do not iterate mRecyclerViewFilterItems directly while matching. I iterate a new ArrayList copy of it. That makes a concurrent removal from deleteFiles on the main thread much less likely to surface as a ConcurrentModificationException mid-loop. The copy is still taken on the worker thread, so the guarantee is not airtight, but it matches the adapter's plain, unsynchronised style. Full locking would be far out of proportion here.

deleteFiles is the part that genuinely has to change. Today it walks mRecyclerViewItems with a ListIterator and removes each entry whose file was deleted. While filtered, mRecyclerViewItems is a separate list, so that removal would leave the deleted video in mRecyclerViewFilterItems. The video would then reappear, pointing at a missing file, as soon as the search is cleared. So when the two fields are not the same object, each successfully deleted entry is also removed from the full list. The removal is by the same object, and the filtered list holds the very references from the full list, so remove(Object) finds it whatever VideoModel's equals does. When unfiltered, the second removal is skipped, because the iterator has already removed the entry from the one shared list.

There is a scope decision to make. A selected entry that the current filter hides is not touched by deleteFiles, because the iterator only walks the shown list. I think that is the safer reading: the user should only lose files they can see selected. When unfiltered the shown list is the whole list, so behaviour there is unchanged. The return value keeps its existing meaning, the result of the last selected entry processed, and deleteFiles still sends no notify call. I update both the class header and the method comment to say the deletion covers selected entries that are currently shown.

For the section text, getSectionText returns the first character of the trimmed name at that position, upper-cased with the default locale. Scrolling past "birthday.mkv" then shows "B" and scrolling past "Concert.mp4" shows "C", where today both show "ab". Some positions can have no usable name: the position is outside the shown list, the entry is null, or the name is null or blank. Those return "#" so the bubble never shows an empty string or throws. The bounds check matters because the fast scroller may ask about a position during the moment the list is being swapped by publishResults.

The click listener in onBindViewHolder captures the bind position and reads mRecyclerViewItems at click time. After publishResults replaces the list, notifyDataSetChanged rebinds every visible holder. The captured positions are therefore refreshed against the new list and keep opening the right file, and the listener needs no change.

One caller-visible effect is that mRecyclerViewItems is public and now gets reassigned when a filter is published. A caller that keeps its own reference to the list it passed in still holds the full list. That is probably what any such caller wants, but it is worth checking where the adapter is built. Nothing else about construction, layouts, view types or the player intent changes.

The new imports are android.widget.Filter and android.widget.Filterable next to the other widget imports, plus java.util.ArrayList and java.util.Locale in the java.util group. All are platform or standard library, so no new dependency is needed.

A test should pin down several things. An empty query leaves mRecyclerViewItems and mRecyclerViewFilterItems as the same object. Matching ignores case: "B" and "b" both match "birthday.mkv". A null-named entry is skipped, not crashed on. Deleting a selected entry while filtered removes it from both lists, while a selected but hidden entry survives. getSectionText gives "B", "B" and "C" for the example list and "#" for an out-of-range position.

@@ -2,8 +2,11 @@
  * Shows VideoModel entries with a Glide thumbnail, a selection overlay and the name, and a tap
  * opens VideoPlayActivity with the file path. rowCount comes from the constructor's listType and
  * picks the layout: 1 gives video_file_row_view and any other value gives
- * fragment_video_file_row_view_two. deleteFiles deletes every selected entry's file or folder from
- * disk and removes the ones that succeeded from the list; it sends no notify call itself.
+ * fragment_video_file_row_view_two. The rows can be narrowed through getFilter(), which matches the
+ * query against the video name ignoring case; an empty query shows the full list again. deleteFiles
+ * deletes every selected entry that is currently shown from disk and removes the ones that
+ * succeeded from both the shown list and the full list; it sends no notify call itself. The fast
+ * scroller bubble shows the first letter of the name at each position.
  */
 package com.hd.video.player.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,15 +35,19 @@
 import com.hd.video.player.mView.fastscroll.FastScroller;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-
-public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScroller.SectionIndexer {
+import java.util.Locale;
+
+public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScroller.SectionIndexer, Filterable {
 
     private final Context mContext;
     /**
-     * Both fields start as the same list object, so a change made through one is seen through the
-     * other.
+     * mRecyclerViewFilterItems always holds the full list and mRecyclerViewItems holds the rows
+     * shown. Both start as the same list object and stay so while no filter is active, so a change
+     * made through one is seen through the other; a published filter gives mRecyclerViewItems its
+     * own list, and an empty query makes them the same object again.
      */
     public List<VideoModel> mRecyclerViewItems , mRecyclerViewFilterItems;
     int MENU_ITEM_ROW_VIEW = 0;
@@ -143,9 +152,11 @@
     }
     /**
      * A ListIterator lets matched entries be removed while the loop runs, without a
-     * ConcurrentModificationException. The result is only that of the last selected entry: if A
-     * fails and then B succeeds it returns true while A stays listed. With nothing selected it
-     * returns false.
+     * ConcurrentModificationException. Only selected entries in the shown list are deleted, so a
+     * selected entry hidden by the current filter stays. While filtered, a deleted entry is also
+     * removed from the full list so it does not come back when the filter is cleared. The result
+     * is only that of the last selected entry: if A fails and then B succeeds it returns true
+     * while A stays listed. With nothing selected it returns false.
      */
     public boolean deleteFiles() {
         boolean isDeleted=false;
@@ -155,8 +166,11 @@
             if (videoModel.isSelected()){
               isDeleted=  deleteDir(new File(videoModel.getPath()));
                 Utility.logCatMsg("isDeleted : "+isDeleted);
-                if (isDeleted)
+                if (isDeleted) {
                     iterator.remove();
+                    if (mRecyclerViewFilterItems != mRecyclerViewItems)
+                        mRecyclerViewFilterItems.remove(videoModel);
+                }
             }
         }
         return isDeleted;
@@ -220,7 +234,49 @@
 
     @Override
     public CharSequence getSectionText(int position) {
-        // Every position gives the same fast scroller bubble text.
-        return "ab";
+        // The bubble shows the first letter of the name, or "#" when there is no usable name.
+        if (position < 0 || position >= mRecyclerViewItems.size())
+            return "#";
+        VideoModel videoModel = mRecyclerViewItems.get(position);
+        if (videoModel == null || videoModel.getName() == null || videoModel.getName().trim().length() == 0)
+            return "#";
+        return videoModel.getName().trim().substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters the full list by name, ignoring case. Matching runs off the main thread; the result
+     * replaces the shown list and the adapter is notified. An empty query shows the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = mRecyclerViewFilterItems;
+                    results.count = mRecyclerViewFilterItems.size();
+                    return results;
+                }
+                List<VideoModel> matched = new ArrayList<>();
+                for (VideoModel videoModel : new ArrayList<>(mRecyclerViewFilterItems)) {
+                    if (videoModel == null || videoModel.getName() == null)
+                        continue;
+                    if (videoModel.getName().toLowerCase(Locale.getDefault()).contains(query))
+                        matched.add(videoModel);
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mRecyclerViewItems = (List<VideoModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
